When a group owner picks a welcome picture, the presenter decodes it at full resolution before saving and uploading it. A modern phone photo can be several thousand pixels on a side, so the decode uses a lot of memory on the io thread, and the saved file and the upload are larger than a welcome image needs. Callers should be able to ask for the picked image to be reduced so that its longest side stays within a limit they choose. The existing two-argument call should keep working exactly as it does today, with no reduction.

Today `handle29File` opens the content Uri once, passes the stream straight to `BitmapFactory.decodeStream(is)`, closes it, and gives the resulting bitmap to `FileUtils.saveFastTaskImageBox(headImg, bitmap)`. The full-size bitmap is then written out, shown locally through `preLoadImg`, and uploaded as the "file" part. Nothing in that chain looks at the image's dimensions. The decoder allocates whatever the source needs, and everything after it works on that full-size result.

The problem is memory. With the default ARGB_8888 config, a 4000×3000 photo decodes to 12,000,000 pixels at four bytes each, about 48,000,000 bytes, and all of it is held only to be saved and sent. A welcome image does not need that resolution. Decoding at that size is the most likely place for this screen to run out of memory on a low-end device, and it also makes the saved file and the upload bigger than necessary.

The usual Android approach is two passes over the source. The first decode uses `inJustDecodeBounds` to read only the width and height. The second uses `inSampleSize` so the decoder subsamples while decoding, and the full image is never in memory. The alternative would be to decode at full size and then call `Bitmap.createScaledBitmap`. That shrinks the file and the upload but keeps the full-size peak allocation, which is the actual risk, so I prefer subsampling.

A content stream cannot be rewound, so the bounds pass needs its own `openInputStream` and its own close, and the real decode opens a second stream. If the first open returns null I return from `subscribe` without emitting. That matches what a null stream does today: no File arrives, so no upload follows. The comment above the `Observable.create` call says "a null stream emits nothing", so I reword it to say that either stream being null emits nothing. Any exception from the extra open or decode lands in the same catch block and reaches `onFail`, which already reports the fixed "上传图片失败！" message. That path stays as it is.

I am making this an option rather than a new default. The chat welcome activity calls `handle29File(imageContentUri, fileName)` with two arguments, and that call should get exactly what it gets now. The two-argument method keeps its signature and delegates to a new three-argument form with a limit of 0. A limit of zero or less means no reduction. In that case the bounds pass is skipped and the decode still goes through the plain `BitmapFactory.decodeStream(is)`, not the options overload. That keeps the default path identical to today down to which decoder overload runs, and the activity can opt in later by passing a limit.

The sample size calculation goes into a small private static helper so it can be reasoned about and tested without a content resolver. It starts at 1 and doubles while `longestSide / inSampleSize > maxSide`. Doubling matches how the decoder treats `inSampleSize` (it rounds to a power of two anyway), and comparing against the longest side means portrait and landscape images get the same limit. If the bounds pass fails to read a size, as it does for a Uri that is not an image, `outWidth` and `outHeight` come back non-positive. The helper then returns 1 and the second pass decodes exactly as the current code would, so such a Uri behaves as it does now.

Here is what the numbers give. For a 4000×3000 photo with a limit of 1080, the loop checks 4000/1 = 4000 > 1080, then 4000/2 = 2000 > 1080, then 4000/4 = 1000, which is not greater, so the sample size is 4. The decoded bitmap is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. For a 2160×1080 image with the same limit, 2160/1 > 1080 but 2160/2 = 1080 is not greater, so the sample size is 2 and the result is 1080×540, exactly at the limit. For a 800×600 image, 800/1 is already within 1080, the sample size stays 1, and the image is decoded untouched. With the two-argument call, all three images decode at full size, just as now.

Because the sample size only moves in powers of two, the result is not fitted exactly to the limit. The longest side ends up at most `maxSide` and, once any reduction happens, more than half of it. I am fine with that for a welcome picture, and I state it in the new method's Javadoc as a limit, not a target size. If an exact fit is ever wanted, a scaled copy can be taken after the subsampled decode without bringing back the memory peak.

Threading does not change. Both passes run inside `subscribe`, which is already on `Schedulers.io()`, and the observer still runs on the main thread. So `preLoadImg` and the call into `upLoadFile` see the same ordering as before. The only difference is that the File they receive may hold a smaller image. `upLoadFile` sends whatever file it is given, and the server path still arrives through `uploadSuccess`.

The new `maxSide` parameter is read inside the anonymous `ObservableOnSubscribe`. Like `uri` and `headImg`, which that class already captures, it is never reassigned, so the capture works the same way. `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`, so no new import is needed. I add a debug line logging the chosen sample size next to the existing "上传图片" logs, because that value is what someone checking an oversized upload would want to see. The file header already describes the image path through `handle29File`, so I extend that sentence to say the decode can be subsampled to a caller-given limit.

A test should pin down the helper's arithmetic: (4000, 3000, 1080) gives 4, (2160, 1080, 1080) gives 2, (800, 600, 1080) gives 1, a non-positive limit gives 1, and a non-positive width or height gives 1. Portrait input should match landscape, so (3000, 4000, 1080) also gives 4. At the presenter level, a two-argument call should decode with no bounds pass, and a three-argument call on a Uri whose stream cannot be opened should emit nothing and call neither `preLoadImg` nor `upLoadFile`.

@@ -2,7 +2,9 @@
  * Drives the group welcome-message screen for an IJoinGroupWelcomeView by loading and saving the
  * welcome text and image through CoreService, and by uploading a picture picked by content Uri.
  * The image path starts in handle29File, which decodes the Uri on an io thread and saves it as a
- * File. Back on the main thread it shows the local path, wraps the file as a multipart part and
+ * File. A caller may pass a longest-side limit, in which case the decode is subsampled by a power
+ * of two so the full-size image is never held in memory; without one the image is decoded as is.
+ * Back on the main thread it shows the local path, wraps the file as a multipart part and
  * hands it to upLoadFile, and the server path reaches the view through uploadSuccess. Each request
  * adds its Disposable to the mDisposableSet inherited from BasePresenter, and results go back
  * through view callbacks or a toast.
@@ -104,9 +106,18 @@
      * 将uri指向的图片保存为文件后上传
      */
     public void handle29File(Uri uri, String headImg) {
+        handle29File(uri, headImg, 0);
+    }
+
+    /**
+     * 将uri指向的图片按最长边限制缩小后保存为文件并上传。
+     * maxSide大于0时按2的倍数采样解码，结果最长边不超过maxSide；maxSide不大于0时不缩小。
+     */
+    public void handle29File(Uri uri, String headImg, int maxSide) {
         LogUtils.e("上传图片", "handle29File");
-        // Emits at most one File and never calls onComplete. A null uri or a null stream emits
-        // nothing, so no upload follows; a caught exception is passed on as an error.
+        // Emits at most one File and never calls onComplete. A null uri, or a null stream for
+        // either the bounds pass or the decode, emits nothing, so no upload follows; a caught
+        // exception is passed on as an error.
         final Observable<File> imgObservable = Observable
                 .create(new ObservableOnSubscribe<File>() {
                     @Override
@@ -115,10 +126,33 @@
                             LogUtils.e("上传图片", "subscribe");
                             if (uri != null) {
                                 LogUtils.e("上传图片", "mContentUri" + uri);
+                                int inSampleSize = 1;
+                                if (maxSide > 0) {
+                                    // Read only the dimensions first; the stream cannot be
+                                    // rewound, so the real decode opens it again below.
+                                    InputStream boundsIs = XUtil.getContext().getContentResolver().openInputStream(uri);
+                                    if (boundsIs == null) {
+                                        return;
+                                    }
+                                    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                                    boundsOptions.inJustDecodeBounds = true;
+                                    BitmapFactory.decodeStream(boundsIs, null, boundsOptions);
+                                    boundsIs.close();
+                                    inSampleSize = calculateInSampleSize(boundsOptions.outWidth,
+                                            boundsOptions.outHeight, maxSide);
+                                    LogUtils.e("上传图片", "inSampleSize" + inSampleSize);
+                                }
                                 InputStream is = XUtil.getContext().getContentResolver().openInputStream(uri);
                                 if (is != null) {
                                     LogUtils.e("上传图片", "inputStream");
-                                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                                    Bitmap bitmap;
+                                    if (inSampleSize > 1) {
+                                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                                        decodeOptions.inSampleSize = inSampleSize;
+                                        bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
+                                    } else {
+                                        bitmap = BitmapFactory.decodeStream(is);
+                                    }
                                     is.close();
                                     emitter.onNext(FileUtils.saveFastTaskImageBox(headImg, bitmap));
                                     LogUtils.e("上传图片", " emitter.onNext(file)" );
@@ -183,6 +217,22 @@
 
 
     /**
+     * 计算解码采样率：按2的倍数增大，直到最长边除以采样率不超过maxSide。
+     * 尺寸无效或maxSide不大于0时返回1，即不缩小。
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 提交迎新词信息
      *
      */
